The goods comment screen forgets everything that has not been sent. Someone who picks three stars, writes half a review and then leaves finds an empty box and five stars on coming back, so the work is lost and a wrong score is easily sent. Unsent text and score should be kept on the device separately for each good, and be back in place, with the matching star description, when the screen opens for that good again. A comment that was sent successfully must not reappear, and a good with nothing left unsent should open as it does today.

Everything the user enters on this screen lives only in the activity instance. The score is a plain int field that starts at 5, the images are all marked selected in initView, and the comment text is read straight from the EditText when sendComment runs. Nothing in onCreate looks for earlier input: it reads good_id from the intent, calls initView and is done. So each new instance starts from the same five stars, whatever the user did a minute ago.

That costs more than some typing. A review is the kind of text people interrupt, to check the parcel or answer a message. The score is the more awkward half, because its default is a valid answer: if someone chose 2, left and came back, the screen shows 5 and nothing tells them their choice is gone. If the activity is recreated, the framework normally restores text in an EditText that has an id, but not the score field, so the user can even end up with a harsh text beside five stars.

Saving the instance state would be the smallest remedy, and I consider it first. It covers recreation, but the saved state is dropped once the activity is really finished, and finishing is the ordinary way to leave this screen. The loss I care about is the one where the user goes back to the list and opens the same good again. That needs storage that outlives the activity, and SharedPreferences is enough for one string and one int.

The key has to carry the good. Two adapters start this activity, one for reviews and one for the order list, so a user can easily move between several goods. A single shared slot would put the text about one article under another, which is worse than losing it. I therefore append good_id to a prefix for the content and to another for the score, in a preference file that only this screen uses.

The intent may come without a good_id, and then getStringExtra gives null. A draft stored under the word null would be offered for any other unidentified good, so in that case I neither save nor restore. The screen then behaves as it does now, which is the honest outcome when there is nothing to tie the draft to.

For the moment of saving I choose onPause. Finishing the activity passes through it, and so do the back key and a switch to another app, so one hook covers every ordinary exit and also runs before the process can be killed in the background. Saving on every keystroke would add a text watcher for little gain. The write uses apply, so leaving the screen does not wait for the disk.

What counts as a draft needs a clear rule. If the text is blank and the score is still 5, the screen looks untouched and there is nothing to keep. In that state I remove any stored draft instead of merely skipping the write; otherwise a user who deletes the old text on purpose would get it back next time. Blank text with a score of 2 is kept, because the star choice is input too. The text is stored untrimmed, so a trailing line break survives, while sendComment still trims what it sends.

Success needs care because of the order of events. The callback shows the toast and calls finish, and finishing leads to onPause, where the text is still in the box. Clearing the draft in the callback alone would be undone a moment later by the save. I add a flag that the callback sets before it clears the draft, and onPause skips saving once it is set. Both happen ahead of the toast, so the draft is gone before anything else in that block runs. A failed send never reaches this callback, so the text remains eligible for saving, which is when a draft is most useful.

Restoring the score means setting the stars from a number, and the present setSelect cannot do that. It takes a view id, walks the images, selects each one until the id matches, sets score to the index plus one, and clears the rest in an inner loop. I could feed it the id of the image at score minus one, but that is a detour from number to view and back. I prefer to let setSelect only find the index, and to move the display work into a method that takes the score. Taps and restored drafts then share one path, and the images, the score and the description cannot drift apart.

The values agree for a tap. On img3 the present loop selects indexes 0, 1 and 2, sets score to 3, clears 3 and 4, and shows strs[2]. The new method receives 3, marks index x as selected when x is below 3, and shows strs[2] as well. For img5 both select all five and show strs[4]. An id that matches no image is the one difference: the old loop would select everything and leave the score alone, the new one does nothing. As far as I can tell onClick only passes the five image ids, so that case should not arise.

Take a user who opens a good with id 42, taps the second star, types "too small" and leaves. At present the next visit shows an empty box, five selected images and a score of 5. With the change, onPause stores "too small" under content_42 and 2 under score_42; the next visit puts the text back with the cursor behind it, selects indexes 0 and 1, and shows strs[1]. Opening good 43 finds no score_43 and leaves the screen as initView built it.

That last point matters for what already depends on the screen. One test presses the send button with nothing written, and another reads the star description and expects 一般. With no draft, restoreDraft returns before touching the text box or the description, so a fresh screen still has empty text and sendComment still stops at the txt_input_comments toast. I keep the description untouched in that case on purpose, and do not start showing the five star text on every opening.

Two limits remain. If the activity is recreated while a request is running, the old instance's callback clears the draft, but the new instance still holds the text and saves it again when it pauses; the progress dialog probably makes this rare. Also, the draft belongs to the device and the good, not to an account, so a second person signing in on the same phone would see it. How the account is held still has to be checked elsewhere, and I would not guess at it here.

A test should pin the round trip first: pick two stars, type, pause, build a second activity with the same good_id, and expect the text, two selected images and their description. Then it should check that a different good_id opens untouched, that clearing the text and going back to five stars removes the draft, and that a successful response followed by a pause leaves nothing stored. A case without a good_id should show that nothing is carried over.

@@ -3,10 +3,12 @@
  * good_id, content and score to the mall comment endpoint. A tap selects that image and every
  * image before it, clears the rest, and sets score to that image's position plus one. Sending
  * first checks that the text is not empty and not too long. A successful response shows a toast
- * and closes the screen.
+ * and closes the screen. Text and score that are left unsent are kept on the device as a draft
+ * for that good_id and are put back the next time the screen opens for it.
  */
 package com.selrivio.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,16 @@
 public class CreateGoodsComment extends BaseActivity implements
 		View.OnClickListener {
 	
+	/**
+	 * Preference file for unsent comments. Each good has two keys in it: one of the prefixes
+	 * below followed by its good_id.
+	 */
+	private static final String DRAFT_PREFS = "goods_comment_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_SCORE = "score_";
+	private static final int DEFAULT_SCORE = 5;
+
+	private EditText etContent;
 	private TextView tinfo;
 	private Handler handler = new Handler();
 	/**
@@ -40,7 +52,12 @@
 	/**
 	 * Holds a value from 1 to 5; the default of 5 matches initView selecting all five images.
 	 */
-	private int score = 5;//评价优秀
+	private int score = DEFAULT_SCORE;//评价优秀
+	/**
+	 * Set once the comment was accepted, so that closing the screen does not save it as a draft
+	 * again.
+	 */
+	private boolean sent = false;
 	private String good_id = "";
 
 	@Override
@@ -55,13 +72,22 @@
 		good_id = getIntent().getStringExtra("good_id");
 		
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes through here.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 	
 	// 发送评论
 	private void sendComment() {
 		// 评论
-		String edit = ((EditText) findViewById(R.id.edit)).getText().toString()
-				.trim();
+		String edit = etContent.getText().toString().trim();
 		// 判断内容是否为空
 		if (edit==null||edit.equals("")) {
 			showToast(R.string.txt_input_comments);
@@ -91,6 +117,10 @@
 									@Override
 									public void deal(String result) {
 										try {
+											// finish() leads to onPause, which must not store
+											// the text that was just sent.
+											sent = true;
+											clearDraft();
 											showToast(R.string.msg_send_comment_success);
 											// The screen closes only after CheckResult runs this
 											// callback.
@@ -124,6 +154,52 @@
 
 	}
 	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the text and score left unsent for this good. Without a draft the screen stays
+	 * as initView set it up.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if(good_id==null||!prefs.contains(DRAFT_SCORE+good_id)){
+			return;
+		}
+		etContent.setText(prefs.getString(DRAFT_CONTENT+good_id, ""));
+		// The cursor goes behind the text, so typing continues where it stopped.
+		etContent.setSelection(etContent.length());
+		setScore(prefs.getInt(DRAFT_SCORE+good_id, DEFAULT_SCORE));
+	}
+
+	/**
+	 * Stores the current text and score for this good. Without a good_id there is nothing to
+	 * file them under, so nothing is stored.
+	 */
+	private void saveDraft(){
+		if(good_id==null){
+			return;
+		}
+		String content = etContent.getText().toString();
+		// Nothing was entered, or it was all taken back: an older draft must not return.
+		if(content.trim().equals("")&&score==DEFAULT_SCORE){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT+good_id, content)
+				.putInt(DRAFT_SCORE+good_id, score)
+				.apply();
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTENT+good_id)
+				.remove(DRAFT_SCORE+good_id)
+				.apply();
+	}
+
 	private void initView(){
 		// 评分
 		int[] ids = new int[]{R.id.img1,R.id.img2,R.id.img3,R.id.img4,R.id.img5};
@@ -138,6 +214,7 @@
 			imgs[x].setSelected(true);
 		}
 		tinfo = (TextView)findViewById(R.id.info);
+		etContent = (EditText)findViewById(R.id.edit);
 		// 发送
 		findViewById(R.id.btn_edit).setOnClickListener(this);
 		// 返回上一页
@@ -150,27 +227,24 @@
 	
 	//设置选择
 	private void setSelect(int selectId){
-		// pos is the number of images, which is 5.
-		int pos = imgs.length;
-		
-		for(int x=0;x<pos;x++){
-			ImageView img = imgs[x];
-			// Every image up to and including the tapped one is selected. For example, tapping
-			// img3 selects indexes 0 to 2, sets score to 3, clears indexes 3 and 4, and shows
-			// strs[2].
-			img.setSelected(true);
-			if(img.getId()==selectId){
-				score = x+1;
-				for(int y=x+1;y<pos;y++){
-					ImageView img_temp = imgs[y];
-					img_temp.setSelected(false);
-				}
-				setTextInfo(x);
-				// Stops the outer loop so the images that were just cleared are not selected
-				// again.
+		for(int x=0;x<imgs.length;x++){
+			if(imgs[x].getId()==selectId){
+				setScore(x+1);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Takes a score from 1 to 5 and shows it. For example, 3 selects indexes 0 to 2, clears
+	 * indexes 3 and 4, and shows strs[2].
+	 */
+	private void setScore(int value){
+		score = value;
+		for(int x=0;x<imgs.length;x++){
+			imgs[x].setSelected(x<value);
+		}
+		setTextInfo(value-1);
 	}
 
 	@Override
